Make paging in the review list dependable. Pull-to-refresh throws the loaded rows away before the server has answered, so a refused refresh leaves an empty list. Pulling for more at the end keeps advancing the page index past empty pages, so cases added later can be skipped. The pull indicators close before the request is finished, overlapping requests can mix pages, and a recreated view shows none of the rows already held. Keep rows until fresh ones arrive, run one request at a time, and tell the user with "没有更多数据了" when there are no further cases.

The trouble starts with what pageNo means. loadData increments it before the request is sent, so it holds the last page asked for, not the last page received. Every failure path then has to step it back: the CoroutineExceptionHandler does so, and so does the branch for a non-success result. A page that succeeds but is empty has no such correction, and it is the case that goes wrong.

Take a list whose last real page is 2. Pulling for more raises pageNo to 3, the server answers with success and no rows, and pageNo stays at 3. The next pull asks for page 4. If a new case has landed on page 3 in the meantime, nothing requests that page again until the user refreshes. I want the same two pulls to ask for page 3 both times, with pageNo staying at 2 until page 3 has something in it.

Refreshing has a related weakness. onRefresh calls data.clear() and sets pageNo to -1 before loadData runs, so the old rows are gone whatever the answer is. With pages 0 to 2 loaded and a non-success result, pageNo goes from -1 to 0 and back to -1, and setDataList finds data empty and shows the placeholder. If the request throws instead, setDataList is not called, so the old adapter stays on screen while data is already empty.

Both problems go away if state changes only when a page arrives. I compute the wanted page as a local value, send that value to getAllAgentCase, and assign pageNo only after success. Clearing the rows moves to the same moment, when page 0 has been received. In the refresh example a non-success result then leaves pageNo at 2 and every row in place, and the user still gets the toast. This is simpler than adding a third place that steps the index back, because there is nothing to undo.

The cast of result.data to ArrayList stays ahead of any change to the rows. A success result whose data is null, or not a list, therefore still ends in the exception handler with its dialog, but the list survives. That order matters: clearing first and casting second would bring the refresh problem back for malformed answers.

Page 0 needs its own rule for empty answers. onResume loads when pageNo is -1, so an empty first page must still set pageNo to 0, or a tab with no cases would be fetched again on every resume. Hence only an empty page after 0 leaves the index alone and shows the message about there being no more data. Pulling for more on an empty list asks for page 0 again, not page 1, because asking for the second page of a list with no first page makes little sense.

Overlap is the next concern. Each call currently launches a fresh coroutine and nothing remembers it. If a refresh begins while page 3 is on its way, the rows of page 3 are appended to the list that was just cleared, before or after the rows of page 0 depending on which answer arrives first. The loading dialog probably blocks most gestures, but correctness should not depend on that. I keep the launched Job and let a second call return early while it is active.

I considered having a refresh cancel a running request and take its place. That needs care about which coroutine closes which indicator, and a coroutine cancelled before it is dispatched never reaches its finally block. Ignoring the later gesture is easier to reason about, and its own indicator closes immediately, so the user can simply pull again. The guard also covers onResume: pageNo is now still -1 while the first page is loading, so a pause and resume in that window would otherwise send page 0 twice.

The indicators currently say nothing about the request. finishRefreshing and finishLoadmore run right after loadData returns, and loadData returns as soon as the coroutine is launched. The closing call has to move to the end of the coroutine, which means loadData must know what triggered it. A small private enum with an initial, a refresh and a load-more value expresses that, and it also decides which page to ask for. Two booleans would allow a combination that has no meaning.

A finally block inside the coroutine is the natural place to hide the LoadingDialog and close the indicator, since it runs for success, non-success and exceptions alike. The handler then only shows the message. The outer catch needs the same closing call, because a failure while building the dialog or launching the coroutine never enters the finally block, and the header would keep spinning.

The view lifecycle is the last part. AgentProcessActivity creates three of these fragments through newInstance, probably as tabs of one pager, so a fragment's view can be destroyed while its instance lives on. In that case data and pageNo survive, onResume sees a pageNo other than -1 and skips loading, and onViewCreated only configures the refresh layout. The new RecyclerView therefore gets no adapter. Calling setDataList in onViewCreated whenever something has been loaded solves this without another request, and it also restores the placeholder for a tab that is known to be empty.

The reverse case is an answer that arrives after the view has gone. I cancel the Job in onDestroyView, so a cancellable request no longer writes to the old binding. Since nothing has changed state at that point, an interrupted first load leaves pageNo at -1 and the next resume repeats it, while an interrupted load-more is requested again on the next pull. The finally block still hides the dialog, but it closes the indicator only while the coroutine is active. A thrown exception does not make isActive false inside that block, so ordinary failures still close the indicator.

pageNo, data and setDataList keep their names, types and visibility, and newInstance is untouched, so the activity's calls work as before. What changes is the meaning of pageNo during a request: it shows the last loaded page and not the one in flight. Any other reader of pageNo probably wants the former, but that still has to be checked. The error texts, the dialog and the argument order of the repository call remain the same. The end-of-list message is a literal, in line with the literal title already passed to AlertDialog.

Tests should use a fake repository with controllable answers. They should pin down that a refused refresh keeps rows and pageNo, that an empty page 3 after pageNo 2 is requested as page 3 again, and that an empty page 0 is not fetched again on resume. They should also check that a second gesture during a request sends nothing, that indicators close only once the answer or failure is in, and that destroying and recreating the view brings the held rows back without a request.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,15 +40,29 @@
      */
     private var tabNo: String = "1"
     /**
-     * Index of the last page requested; -1 means nothing is loaded yet, so the first request asks
-     * for page 0.
+     * Index of the last page loaded; -1 means nothing is loaded yet. It moves only when a page
+     * has arrived, so a running or failed request leaves it alone.
      */
     var pageNo: Int = -1
     private lateinit var binding: RefreshRecyclerBinding
     /**
-     * All rows loaded so far, grown page by page and emptied only by pull-to-refresh.
+     * All rows loaded so far, grown page by page and replaced only when a new page 0 arrives.
      */
     internal var data: MutableList<AgentApplicationInfo> = mutableListOf()
+    /**
+     * The request started last; no other request starts while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What triggered a load. It decides which page is requested and which indicator is closed
+     * once the request is over.
+     */
+    private enum class LoadMode {
+        INITIAL,
+        REFRESH,
+        MORE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,60 +83,82 @@
     override fun onResume() {
         super.onResume()
         // Loads only while no page is held, so returning to the fragment does not refetch. If the
-        // first load fails, pageNo falls back to -1 and the next resume retries it.
+        // first load fails or is cancelled, pageNo is still -1 and the next resume retries it.
         if (pageNo == -1) {
-            loadData(tabNo)
-        }
-    }
-
-    /**
-     * Advances pageNo before the request and steps it back on any failure, so a failed page is
-     * asked for again next time. For example, 2 becomes 3, the request fails, and it returns to 2.
-     * Each call builds its own Job and main-thread scope.
-     */
-    private fun loadData(tabNo: String) {
+            loadData(tabNo, LoadMode.INITIAL)
+        }
+    }
+
+    /**
+     * Requests one page, with at most one request running at a time. A call made while another
+     * request is running only closes its own indicator.
+     * Loading more asks for the page after pageNo; every other load, and loading more into an
+     * empty list, asks for page 0. For example, with pageNo 2 the next page is 3, and if that
+     * request fails, pageNo is still 2 and page 3 is asked for again next time.
+     * Each request builds its own Job and main-thread scope.
+     */
+    private fun loadData(tabNo: String, mode: LoadMode) {
+        if (loadJob?.isActive == true) {
+            finishIndicator(mode)
+            return
+        }
+        val page = if (mode == LoadMode.MORE && data.isNotEmpty()) pageNo + 1 else 0
         try {
-            pageNo++
             val parentJob = Job()
             val loadingDialog = activity?.let { LoadingDialog(it) }
             // Catches exceptions thrown inside the coroutine, such as a network error or a failed
-            // cast. It undoes the page advance, closes the loader and shows the message in a
-            // dialog.
+            // cast. Such a request has changed neither pageNo nor the rows, and the finally block
+            // below has closed the loader, so only the message is left to show.
             val handler = CoroutineExceptionHandler { _, exception ->
-                pageNo--
-                loadingDialog?.hide()
                 context?.let { AlertDialog(it).show("错误", exception.localizedMessage) }
                 exception.stackTraceToString()
             }
             val scope = CoroutineScope(parentJob + Dispatchers.Main)
-            scope.launch(handler) {
-                loadingDialog?.show()
-                val repository = RepositoryRetriever.getInstance()
-                val result = repository.getAllAgentCase(pageNo.toString(), tabNo)
-                // A non-success result undoes the page advance here instead of in the handler. A
-                // successful but empty page leaves data unchanged, yet still runs setDataList
-                // below, so the empty view appears when nothing has ever loaded.
-                if (result.isSuccess()) {
-                    val dataList = result.data as ArrayList<AgentApplicationInfo>
-                    if (dataList.isNotEmpty()) {
-                        data.addAll(dataList)
+            loadJob = scope.launch(handler) {
+                try {
+                    loadingDialog?.show()
+                    val repository = RepositoryRetriever.getInstance()
+                    val result = repository.getAllAgentCase(page.toString(), tabNo)
+                    if (result.isSuccess()) {
+                        // The cast comes before any change to the rows, so a malformed answer
+                        // leaves the list as it was.
+                        val dataList = result.data as ArrayList<AgentApplicationInfo>
+                        applyPage(page, dataList)
+                    } else {
+                        showToast(result.message ?: getString(R.string.unknown_network_error))
+                        // Shows the empty view when nothing has ever loaded.
+                        setDataList()
                     }
-                }else {
-                    pageNo--
-                    showToast(result.message ?: getString(R.string.unknown_network_error))
+                } finally {
+                    loadingDialog?.hide()
+                    // Inactive means cancelled by onDestroyView: the indicator went with the view.
+                    if (isActive) {
+                        finishIndicator(mode)
+                    }
                 }
-                setDataList()
-                loadingDialog?.hide()
             }
         } catch (e: Exception) {
             e.message
             showToast(e.message.toString())
+            finishIndicator(mode)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRefreshLayout()
+        // The fragment can outlive its view. Rows loaded for an earlier view are shown again here,
+        // because onResume does not refetch them.
+        if (pageNo != -1) {
+            setDataList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer would be written to a view that is gone. pageNo has not moved yet, so the
+        // same page is requested again later.
+        loadJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -159,6 +196,35 @@
         }
     }
 
+    /**
+     * Takes over a page that has arrived. Page 0 replaces all rows and counts as loaded even when
+     * it is empty, so an empty tab is not fetched again on every resume. A later page is appended;
+     * if it is empty, pageNo stays where it is and the same page is asked for next time.
+     */
+    private fun applyPage(page: Int, rows: List<AgentApplicationInfo>) {
+        if (page > 0 && rows.isEmpty()) {
+            showToast("没有更多数据了")
+            return
+        }
+        if (page == 0) {
+            data.clear()
+        }
+        data.addAll(rows)
+        pageNo = page
+        setDataList()
+    }
+
+    /**
+     * Closes the pull indicator that belongs to the given trigger; the initial load has none.
+     */
+    private fun finishIndicator(mode: LoadMode) {
+        when (mode) {
+            LoadMode.INITIAL -> Unit
+            LoadMode.REFRESH -> binding.refreshLayout.finishRefreshing()
+            LoadMode.MORE -> binding.refreshLayout.finishLoadmore()
+        }
+    }
+
     private fun setRefreshLayout() {
         binding.refreshLayout.setHeaderView(ProgressLayout(context))
         binding.refreshLayout.setBottomView(LoadingView(context))
@@ -166,21 +232,16 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Clears the rows and resets pageNo to -1, so loadData requests page 0 again.
-                data.clear()
-                pageNo = -1
-                loadData(tabNo)
-                // The refresh indicator closes at once, while the request continues in the
-                // background behind the loading dialog.
-                refreshLayout.finishRefreshing()
+                // Requests page 0 again. The present rows stay until it arrives, and loadData
+                // closes the refresh indicator when the request is over.
+                loadData(tabNo, LoadMode.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Requests the page after pageNo. On failure the index is stepped back, so the
-                // same page is tried again.
-                loadData(tabNo)
-                refreshLayout.finishLoadmore()
+                // Requests the page after pageNo. On failure the index has not moved, so the
+                // same page is tried again. loadData closes the footer when the request is over.
+                loadData(tabNo, LoadMode.MORE)
             }
         })
     }
